The VoLTE promotional card shows only the first button of an item, even though the item carries a list. Any further entry, such as a details link next to an activation button, is dropped without a trace, so the content behind it cannot be reached from the card.

Show a call-to-action for every button in the list, in list order, each running its own action. Several buttons should stay readable and inside the card on a narrow screen. A card with a single button must look and behave as it does today, and a card without buttons must gain no empty space.

The card takes its call-to-action from `item.button?.firstOrNull()`. That expression reduces a list to one entry, and nothing after it looks at the list again. If an item arrives with two or three buttons, the second and third are never composed, and neither the user nor the code gets any sign that they existed. The field is a list, so an item with more than one entry is a legitimate input, and the card should honour it.

The tempting small fix is to replace `firstOrNull()?.let` with a `forEach` in the same spot. That would compile, but the enclosing `Column` uses `Arrangement.Top`, and each button brings its own 16 dp top padding. Three buttons would then form a tall stack with 16 dp gaps, and a promotional card would be dominated by its buttons. I want a deliberate layout for several buttons, one that leaves the single-button case alone.

I settle on rows of at most two buttons, with 8 dp between neighbours and 8 dp between rows. The value 8 dp matches the top padding that the description above the buttons already uses. The 16 dp distance from the text then belongs to the whole group and no longer to each button, so it is applied once however many buttons there are.

Within a row of two, each button gets `Modifier.weight(1f)`. Without weights, a `Row` measures its children in order, so a long first label could take most of the width and squeeze the second button into a sliver. With weights, both buttons receive equal shares. If the content area is 328 dp wide, for example, each button gets 160 dp after the 8 dp gap is taken off. A long label probably wraps inside its own half, but that depends on how `SecondaryOutlinedColoredCta` treats its text, so it is worth a look in a preview.

A button that is alone in its row gets no weight. That matters most for the common case: today one button takes its natural width and is centred by the column, and stretching it across the card would be a visible change that nobody wants. The same rule covers the last button of an odd-sized list, which sits centred under the full row at its natural width.

I also consider `FlowRow`, which would wrap by measured width instead of by a fixed count. Depending on the Compose version in use, it may still be marked experimental and need an opt-in, and its line breaks would vary with label length and font scale. `chunked` from the standard library together with a plain `Row` gives a predictable arrangement, and `Row` is the only new import. The number of buttons per row goes into a private constant, so the choice has a name and one place to change it.

The button section becomes a private composable of its own, because the nesting inside the card is already deep and two more layout levels would make it hard to follow. That composable takes the whole `CsoResponse.ItemResponse` as its parameter, not the list, so it can read `item.button` exactly as the card does now. The navigation controller, the URI handler and the context are used here only to build the `ClickAction`, so their reads move along with it. I keep those reads ahead of the check for an empty list, so `rootNavHostController()` is still called for an item without buttons, as it is today.

Each button needs its own `ClickAction`, remembered with the same four keys as now: the controller, the button, the URI handler and the context. Inside a loop, Compose gives every iteration its own slot, so the remembered actions do not overwrite each other. If the list changes and a different button lands in an existing slot, the `button` key no longer matches and the action is rebuilt. This means the loop needs no explicit `key` wrapper to keep clicks correct. The kind passed to the constructor stays 27, so every button follows the path that the first one follows now.

Nulls need some care. The present chain copes with a null list, an empty list and a first entry that is null, because `firstOrNull()?.let` skips all three. I keep that tolerance by filtering null entries before splitting the list into rows. One result does differ: a list whose first entry is null but whose second is real shows nothing today and will show the second button. That fits the aim of showing every button there is.

When nothing remains after the filtering, the composable returns before it emits a `Column`. This is important because the 16 dp top padding now sits on the group. An empty group with that padding would still take up 16 dp below the text, whereas today an item without buttons adds nothing there. The early return keeps such cards at their present height.

A null label currently becomes an empty string, so the outlined button appears without text. I apply the same rule to every button. Hiding unlabelled buttons would change what a single unlabelled button does today, and hiding only the later ones would be inconsistent. The call to `SecondaryOutlinedColoredCta` keeps its text style and its padding of 12 dp by 8 dp. It moves into a second small composable that takes just a modifier, a label and a click handler.

Take an item whose buttons are labelled Activate, Details and Terms. Under the present lines, `firstOrNull()` yields Activate, one outlined button appears 16 dp below the text, and Details and Terms are lost. Under the new lines, the list splits into a row with Activate and Details and a second row with Terms. The first row starts 16 dp below the text and shares its width equally, and Terms is centred 8 dp beneath it. Tapping Details invokes the action built from the Details entry.

Now take an item with only Activate. Today it gives one button of natural width with 16 dp above it. The new lines give one row holding one unweighted button, inside a group with 16 dp above it, so the position and size should come out the same. The one assumption is that `SecondaryOutlinedColoredCta` applies its modifier to its outermost element, because the padding moves from that modifier to the container. That is the usual convention, but it still has to be checked.

A Compose UI test should pin down four things. Three labelled buttons should all be displayed, with the first two on the same line and the third below them. Clicking the second button should trigger the second entry's action and not the first one's. A single button should keep its natural width instead of filling the card. Finally, a null list and an empty list should both produce a card as tall as it is today. The header comment also has to change, since it says that the call-to-action comes from the first entry only.

@@ -1,8 +1,9 @@
 /*
  * Renders a promotional card from a CsoResponse.ItemResponse: a vertical gradient holding an
- * optional banner image, an optional title and description, and a call-to-action built from the
- * first entry of the item's button list. The navigation controller, URI handler and context are
- * read during composition and handed to a remembered ClickAction, which the button's click runs.
+ * optional banner image, an optional title and description, and one call-to-action for every entry
+ * of the item's button list, laid out in centred rows. The navigation controller, URI handler and
+ * context are read during composition and handed to one remembered ClickAction per button, which
+ * that button's click runs.
  * Each optional part is skipped when its field is null, and the title and description also when
  * empty, so a sparse item yields a shorter card rather than blank rows.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +48,10 @@
 import actions2.ClickAction
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 
+// Two outlined buttons still leave room for a readable label on a narrow screen; further buttons
+// move to the next row.
+private const val BUTTONS_PER_ROW = 2
+
 @Composable
 fun VoLTEPackage(
     modifier: Modifier = Modifier,
@@ -55,12 +61,7 @@
     // This runs in the composable body, so the item is logged on every composition of the card,
     // not only the first.
     logMessage(item, "VoLTEPackage")
-    // The controller is one of the keys of the remembered action below, so a different controller
-    // yields a fresh ClickAction.
-    val navHostController = runUnlessInspecting { rootNavHostController() }
-    val uriHandler = LocalUriHandler.current
     val localDensity = LocalDensity.current
-    val localContext = LocalContext.current
 
     // Coil's RoundedCornersTransformation takes pixel radii, so 8 dp is converted with the current
     // density; at density 2.0 each corner gets 16f.
@@ -136,26 +137,78 @@
                     )
                 }
 
-                // Only the first button is used, and a null or empty list shows no call-to-action.
-                // The remember keys make recompositions reuse one ClickAction until any of the
-                // four inputs changes.
-                item.button?.firstOrNull()?.let {button->
+                // The 16 dp top padding belongs to the group of buttons as a whole, and it is
+                // not applied when the item has no button to show.
+                VoLTEPackageButtons(
+                    modifier = Modifier
+                        .padding(top = 16.dp),
+                    item = item
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Shows every button of the item in list order, in rows of at most BUTTONS_PER_ROW. Buttons that
+ * share a row get equal widths; a button alone in its row keeps its natural width and is centred.
+ */
+@Composable
+private fun VoLTEPackageButtons(
+    modifier: Modifier = Modifier,
+    item: CsoResponse.ItemResponse
+){
+    // The controller is one of the keys of each remembered action below, so a different controller
+    // yields fresh ClickActions.
+    val navHostController = runUnlessInspecting { rootNavHostController() }
+    val uriHandler = LocalUriHandler.current
+    val localContext = LocalContext.current
+
+    // Returning before the Column is emitted keeps its padding out of a card without buttons.
+    val buttonRows = item.button?.filterNotNull()?.chunked(BUTTONS_PER_ROW).orEmpty()
+    if (buttonRows.isEmpty()) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        buttonRows.forEach { rowButtons ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowButtons.forEach { button ->
+                    // The remember keys make recompositions reuse a button's ClickAction until any
+                    // of the four inputs changes.
                     val action = remember(navHostController, button, uriHandler, localContext) {
                         // Kinds outside 0..26 open a Button's link
                         ClickAction(27, button, navHostController, uriHandler, localContext)
                     }
-                    // A null label becomes an empty string, so the outlined button still appears,
-                    // just without text.
-                    SecondaryOutlinedColoredCta(
-                        modifier = Modifier
-                            .padding(top = 16.dp),
-                        onClick = { action.invoke() },
-                        text = button.label ?: "",
-                        textStyle = buttonStyle(MaterialTheme),
-                        padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+                    VoLTEPackageButton(
+                        modifier = if (rowButtons.size > 1) Modifier.weight(1f) else Modifier,
+                        label = button.label,
+                        onClick = { action.invoke() }
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun VoLTEPackageButton(
+    modifier: Modifier = Modifier,
+    label: String?,
+    onClick: () -> Unit
+){
+    // A null label becomes an empty string, so the outlined button still appears, just without
+    // text.
+    SecondaryOutlinedColoredCta(
+        modifier = modifier,
+        onClick = onClick,
+        text = label ?: "",
+        textStyle = buttonStyle(MaterialTheme),
+        padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
